The row mapping in the video list parser is one long inline block inside the loop of `parseVideoList`. Field assignments are wrapped over two lines for no reason, and the same "read a string, then turn null or the text "null" into empty" pattern is spelled out four times for the thumbnails. This makes the method hard to read and hard to compare field by field with the discover parser's mapping. Single rows also cannot be tested on their own.

I want one JSON row to turn into a video in one clearly separated place. The results, null cases and error handling must stay exactly as they are today.

`parseVideoList` does two jobs in one method. It handles the envelope: the empty-input check, parsing the whole object, looking up "lists", collecting the rows and turning a `JSONException` into null. It also maps each row object onto a `YouTubeVideo`. The second job is about thirty lines nested four levels deep, inside the try, the non-empty check, the `rowsArray != null` check and the for loop. Many of those lines are a single assignment split after `rowObj` and continued on the next line. The mapping is the part most likely to change when the feed gains a field, and it is the part hardest to read in its current position.

There is also small-scale repetition in the middle of that block. The four thumbnail fields each read `emptyIfNull(rowObj.optString("..."))`. Each time, the field name has to match between the assignment and the key, and the same wrapping call is repeated. The comment explaining that only thumbnails are normalised sits in the loop, away from anything that names the rule.

I will move the per-row mapping into its own static method that takes the row's `JSONObject` and returns the filled `YouTubeVideo`. The loop then keeps only what belongs to the envelope: fetch element `i`, cast it and add the mapped video. I keep the line `JSONObject rowObj = (JSONObject) rowsArray.get(i);` in the loop on purpose. `get(i)` is declared to throw `JSONException`, and the existing comment says a failure at any row lands in the catch and drops the rows parsed so far. That comment stays true only if the throwing call stays inside the try, so I leave it where it is. The new method uses only `optString` and the video's setters, none of which throw a checked exception, so it needs no throws clause.

For the thumbnails I add a small static helper that takes the object and the key, reads the string and passes it through `emptyIfNull`. That turns four nested calls into four flat ones and gives the normalising read a name. I leave `emptyIfNull` untouched. It is package-private, and its Javadoc ties it to the same helper in the discover parser, so other code in the package may rely on it.

I also considered flattening the whole method with early returns: return null up front for empty input, and return null when `optJSONArray` gives null. That would move every remaining line of the method and roughly double the size of the change without making the mapping any clearer. The nesting that really hurts readability is in the row block, and extracting it removes most of the depth. A shared mapper with the discover parser would be the bigger prize, but that means changing that parser too, which is outside this file.

The row method is package-private and static, like `emptyIfNull`. This lets a test in the same package check the mapping of one row without building a `"lists"` envelope, while the public surface stays the same. `parseVideoList` keeps its name, signature and its three outcomes. Null, empty or malformed input gives null. A missing "lists" key gives null. A present, empty array gives an empty list. The assignment order inside the new method is unchanged, including `setDuration` before `setIsLiveStream`, and I move the comment about that order along with the calls. The note that only thumbnails are normalised goes into the new method's Javadoc, where the rule now lives.

The edge cases stay as they are. If an element of "lists" is not an object, the cast throws `ClassCastException`, which the catch does not handle. That happens today and will still happen, because the cast stays in the loop. A JSON null in a non-thumbnail field still gives the text "null", because those fields keep plain `optString`. A missing key gives "" through `optString` and through the helper alike.

Here is one row traced through. For `{"lists":[{"videoId":"a","channelName":null,"thumbnailUrl_hq":null}]}`, the current code gives one video with videoId "a" and channelName "null". `optString` on `JSONObject.NULL` returns "null", and `emptyIfNull` turns thumbnailUrl_hq into "". Every other field is "" because the key is missing. The new lines give the same values: the loop adds `parseVideo(rowObj)`, which runs the same reads in the same order, and the helper's `emptyIfNull` call maps the "null" thumbnail to "". For `{"lists":[]}` the loop never runs, and both versions return the empty list created before it.

The existing tests in the parser test class already cover the null, malformed, missing-key and empty-array cases, plus a full row through `parseVideoList`, and they should pass unchanged. A useful addition would call the row method directly on an object that has a JSON null in one thumbnail and in one other string field, and check that they come out as "" and "null" respectively. That keeps the normalisation rule covered now that it sits behind a helper.

@@ -28,6 +28,11 @@
         return str;
     }
 
+    /** Reads {@code key} with optString and normalises it through emptyIfNull. */
+    private static String optNonNullString(JSONObject obj, String key) {
+        return emptyIfNull(obj.optString(key));
+    }
+
     public static List<YouTubeVideo> parseVideoList(String response) {
         try {
             if (!TextUtils.isEmpty(response)) {
@@ -42,38 +47,7 @@
                         // Unlike addVideos, a JSONException at any row sends control to the catch
                         // and then to return null, so the rows already parsed are dropped.
                         JSONObject rowObj = (JSONObject) rowsArray.get(i);
-                        YouTubeVideo video = new YouTubeVideo();
-                        video.videoId = rowObj.optString("videoId");
-                        video.videoTitle = rowObj
-                                .optString("videoTitle");
-                        video.channelId = rowObj.optString("channelId");
-                        video.channelName = rowObj
-                                .optString("channelName");
-                        video.likeCount = rowObj
-                                .optString("likeCount");
-                        video.dislikeCount = rowObj
-                                .optString("dislikeCount");
-                        video.viewsCount = rowObj
-                                .optString("viewsCount");
-                        video.publishDate = rowObj
-                                .optString("publishDate");
-                        // Only the four thumbnail URLs are normalised. The other string fields can
-                        // hold "null" when the JSON value is null.
-                        video.thumbnailUrl_mq = emptyIfNull(rowObj.optString("thumbnailUrl_mq"));
-                        video.thumbnailUrl_hq = emptyIfNull(rowObj.optString("thumbnailUrl_hq"));
-                        video.thumbnailUrl_sq = emptyIfNull(rowObj.optString("thumbnailUrl_sq"));
-                        video.thumbnailUrl_maxres = emptyIfNull(rowObj.optString("thumbnailUrl_maxres"));
-                        video.language = rowObj.optString("language");
-                        video.description = rowObj
-                                .optString("description");
-                        video.category = rowObj.optString("category");
-                        video.createTime = rowObj
-                                .optString("createTime");
-                        video.setDuration(rowObj
-                                .optString("duration"));
-                        // Called after setDuration, in the same order as in DiscoverJsonParser.
-                        video.setIsLiveStream();
-                        allDataRows.add(video);
+                        allDataRows.add(parseVideo(rowObj));
                     }
                     return allDataRows;
                 }
@@ -84,4 +58,32 @@
         return null;
     }
 
+    /**
+     * Maps one row of "lists" to a YouTubeVideo. Only the four thumbnail URLs are normalised. The
+     * other string fields can hold "null" when the JSON value is null.
+     */
+    static YouTubeVideo parseVideo(JSONObject rowObj) {
+        YouTubeVideo video = new YouTubeVideo();
+        video.videoId = rowObj.optString("videoId");
+        video.videoTitle = rowObj.optString("videoTitle");
+        video.channelId = rowObj.optString("channelId");
+        video.channelName = rowObj.optString("channelName");
+        video.likeCount = rowObj.optString("likeCount");
+        video.dislikeCount = rowObj.optString("dislikeCount");
+        video.viewsCount = rowObj.optString("viewsCount");
+        video.publishDate = rowObj.optString("publishDate");
+        video.thumbnailUrl_mq = optNonNullString(rowObj, "thumbnailUrl_mq");
+        video.thumbnailUrl_hq = optNonNullString(rowObj, "thumbnailUrl_hq");
+        video.thumbnailUrl_sq = optNonNullString(rowObj, "thumbnailUrl_sq");
+        video.thumbnailUrl_maxres = optNonNullString(rowObj, "thumbnailUrl_maxres");
+        video.language = rowObj.optString("language");
+        video.description = rowObj.optString("description");
+        video.category = rowObj.optString("category");
+        video.createTime = rowObj.optString("createTime");
+        video.setDuration(rowObj.optString("duration"));
+        // Called after setDuration, in the same order as in DiscoverJsonParser.
+        video.setIsLiveStream();
+        return video;
+    }
+
 }
